The direction button in the sort-order panel belongs to the row, not to the field picked in it. If I set a field to descending and then pick another field in that row, the new field quietly inherits descending. If I switch back, my earlier choice is gone. Rows reset to none can also keep a stale direction. Each field should keep its direction for as long as the panel is open, starting from the order saved in the column map. Picking a field should show that field's direction, and new picks or empty rows should show ascending.

Today the only place a sort direction lives is the text of each toggle button. The toggle branch of actionPerformed flips that text between ascendingText and descendingText, and isAscending reads it back when applyChanges rebuilds the sort columns. Nothing ties the text to the field selected in the same row's combo. When the user picks a different field, the combo branch does its shift-if-none work and calls refreshCombos, and the toggle keeps whatever text it had.

So if row 0 holds A and the user toggles it to descending, then picks B in row 0, the button still reads descending and applyChanges would write B with order 1. The user never asked for that. Going back from B to A does not restore anything either: A now shows whatever the button happens to say. The direction is a property of the row position when the user thinks of it as a property of the field.

The shift on choosing none makes this worse. It copies toggle text from row x to row x - 1, then resets the last combo to noneText without touching the last toggle. Take rows A (descending), B (ascending), C (descending), none, and set row 0 to none. The rows become B, C, none, none with texts ascending, descending, then a copy of row 3's old text, and row 3 keeps its own old text. refreshCombos also resets disabled rows to none without resetting their toggles. Disabled rows are skipped by applyChanges, so nothing wrong gets saved, but the buttons show stale directions. If such a row is re-enabled and given a field, that stale text becomes the field's direction.

What I want is a per-field memory for the session. I will add a map from field name to a Boolean, where true means ascending, and two small helpers. rememberDirection(index) records the direction of a row after its toggle flips, but only when the row has a real field (selected index greater than 0). showDirections() walks every row and sets the toggle text from the memory of the selected field. A row on none, or a field with no memory yet, shows ascendingText. The file uses raw JComboBox and pre-generics style throughout, so a raw Map backed by a HashMap matches it. That needs imports of java.util.HashMap and java.util.Map. The map is created in the constructor next to the arrays.

I could instead fix only the symptoms: reset the last toggle during the shift, and reset toggles in refreshCombos where rows are cleared. That would tidy the stale text but would still let a newly picked field inherit its row's direction, and it would not bring back a field's earlier choice. Keying the direction by field fixes all three cases at once. The shift's own copying of toggle text can stay. It becomes redundant rather than wrong, because showDirections runs afterwards and derives every row's text from the fields.

The timing in the combo branch matters. The branch is re-entered for every item change that the shift or refreshCombos makes, with updating set to true. In those nested calls refreshCombos returns at once because of its guard. I only want showDirections after a change that did not come from the panel itself, so I capture updating into a local before the shift. I call showDirections after refreshCombos only when that local says the event started outside the guard. By then the combos hold their final selections, so reading getSelectedIndex and getSelectedItem gives the settled state.

bindModel needs care. Its restore loop calls setSelectedItem on each combo, and that probably fires the combo action back into actionPerformed with updating false. That is the normal branch, so under the new code it ends in showDirections. If the memory were empty at that point, selecting row 1 would reset row 0's freshly restored descending text to ascending. So before the loop I clear the map and seed it from getSortColumns, with each name mapped to whether columnMap.getColumn(name).getSortOrder() is 0. The loop's own setText from the same sort order then agrees with what showDirections shows. Clearing first keeps a second bindModel from carrying over memories of an earlier binding. Only saved sort columns are seeded. Other fields have no entry and show ascending, which matches the default the toggles get in initComponents.

A few edge cases. Toggling a row on none cannot normally happen, because refreshCombos enables a toggle only when its row has a field. rememberDirection still checks the selected index so a none row never writes noneText into the map. A field's memory survives being deselected, reselected in another row, or moved up by the shift, because it is keyed by name and not by row. Disabled rows end up showing ascending after any user change, since they sit on none. setText on a JButton does not fire an action event, so showDirections cannot loop back into actionPerformed.

Here is the worked example under the new code. Row 0 holds A, the user toggles it to descending, and the map gets A → false. Picking B in row 0 triggers showDirections: B has no entry, so the button reads ascending, where today it reads descending. Picking A again shows descending. In the shift example, if A, B and C had memories of descending, ascending and descending, the result B, C, none, none shows ascending, descending, ascending, ascending. Today it shows ascending, descending, then a copy of row 3's old text, and row 3's own old text.

applyChanges and isAscending stay as they are. They still read the toggle text, and that text now always reflects the field's remembered direction or ascending. What gets saved for enabled rows changes only where the old code would have carried a direction over from a different field.

A test should bind a map with one descending sort column and check that row 0 restores as descending and row 1's pick shows ascending. It should toggle a field, pick another and back, and check the first direction returns. It should also run the none-shift and check each remaining row's text follows its field while the emptied rows read ascending. Finally, applyChanges should write order 1 only for fields the user or the saved map made descending.

@@ -14,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,6 +42,12 @@
     private boolean updating = false;
     private String[] fieldNames;
 
+    /**
+     * Direction last chosen for each field while the panel is open, keyed by field name; true
+     * means ascending. Fields without an entry are shown as ascending.
+     */
+    private Map directions;
+
     public SortOrderPanel(DialogContext context) {
 
         super(context, 775);
@@ -47,6 +55,7 @@
         labels       = new JLabel[4];
         combos       = new JComboBox[4];
         toggleButtons = new JButton[4];
+        directions    = new HashMap();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -61,8 +70,13 @@
                 toggleButtons[index].setText((ascendingText.equals(toggleButtons[index].getText()))
                                   ? descendingText
                                   : ascendingText);
+                // The new direction belongs to the field in this row, not to the row.
+                rememberDirection(index);
                 return;
             } else if (combos[index] == source){
+
+              // Only a change that did not come from the panel itself re-shows the directions.
+              boolean userChange = !updating;
 
               if (!updating){
                   updating = true;
@@ -86,6 +100,11 @@
                   updating = false;
               }
               refreshCombos();
+              // Every row now shows the direction remembered for its field, or ascending for
+              // none and for fields without a remembered direction.
+              if (userChange){
+                  showDirections();
+              }
               return;
             }
         }
@@ -279,6 +298,17 @@
 
         String[] names = columnMap.getSortColumns();
 
+        // The remembered directions start from the saved sort orders, so selecting a row below
+        // does not reset the direction already restored for an earlier row.
+        directions.clear();
+        if (names != null)
+        for (int x = 0; x < names.length; x++){
+            directions.put(names[x],
+                           (columnMap.getColumn(names[x]).getSortOrder() == 0
+                           ? Boolean.TRUE
+                           : Boolean.FALSE));
+        }
+
         // Each saved sort column is applied to its row and followed by a refresh, so the next
         // row's items already exclude the earlier picks.
         if (names != null)
@@ -295,6 +325,32 @@
         advancedButton.setEnabled((names != null && names.length > 0));
     }
 
+    private void rememberDirection(int index){
+
+        if (combos[index].getSelectedIndex() > 0){
+            directions.put(combos[index].getSelectedItem(),
+                           (isAscending(index)
+                           ? Boolean.TRUE
+                           : Boolean.FALSE));
+        }
+    }
+
+    private void showDirections(){
+
+        for (int x = 0; x < combos.length; x++){
+
+            Boolean ascending = null;
+
+            if (combos[x].getSelectedIndex() > 0){
+                ascending = (Boolean)directions.get(combos[x].getSelectedItem());
+            }
+
+            toggleButtons[x].setText((ascending == null || ascending.booleanValue())
+                                     ? ascendingText
+                                     : descendingText);
+        }
+    }
+
     private boolean isAscending(int index){
 
         String text = toggleButtons[index].getText();
